Tapping an alert in a season's list opens the photo viewer with that alert's photos only. Comparing photos across alerts means going back to the list and tapping the next one every time. The viewer should open on the tapped alert's first photo, with the photos of the surrounding loaded alerts before and after it in list order. A long season must not hand the viewer an unbounded number of photos: stop at 100, never show part of an alert's photos, and always include all photos of the tapped alert. Alerts without photos should keep ignoring the tap.

Today onItemClick maps the photos of the tapped AsymtAlert to Image objects and passes exactly those to ThreadImageActivity.start, always with 0 as the last argument. The viewer therefore knows nothing about the rest of the season. Someone following a problem through several alerts has to leave the viewer, find the next row and tap again. The start position is already a parameter of the call, and this screen never makes use of it.

The fragment is the right place for the change, because it holds both things that are needed: the tapped item and, through viewModel.alerts, the rows loaded so far. updateState already reads viewModel.alerts.value and filters out the nulls, which stand for rows that are not loaded yet. The tap needs the same list, so I move that expression into a loadedAlerts property and let updateState read it from there. It evaluates the same expression, so the alerts value that goes into listResource and the empty view check does not change.

The simplest version would concatenate the photos of every loaded alert and compute an offset. I don't want that, because the list goes to another activity, probably as intent extras, and those have a limited size. A season with hundreds of photos could then fail on a tap that works today. So there has to be a limit, and I choose 100 photos. That is generous for browsing, and it should stay small enough as long as an Image is little more than an address and a few fields, which still has to be checked.

With a limit, the next question is which photos to keep. Cutting a flat list at 100 from the start of the season could drop the very alert that was tapped. I grow a range of alerts outward from the tapped one instead, taking one alert below, then one above, and so on. Each side stops when it reaches the end of the list or when its next alert would push the total over 100. Working in whole alerts means that the viewer never shows only some of an alert's photos, which would be misleading.

Take four loaded alerts with 2, 0, 3 and 1 photos, and a tap on the third. The present code calls start with 3 photos and position 0. In the new code the count starts at 3, the fourth alert brings it to 4, the second adds nothing, and the first brings it to 6. The range covers all four alerts, so start receives 6 photos. The position is 2 + 0, which is 2, and that is the index of the tapped alert's first photo.

The limit shows with counts of 60, 30, 40 and 20 and a tap on the second alert. Today the viewer gets 30 photos at position 0. In the new code the third alert raises the count to 70. The first alert would make it 130, so the upper side stops there. The fourth alert then raises the count to 90 and the list ends. The viewer gets 90 photos starting at 0, and the remaining 10 places stay unused rather than being filled with a fragment of the first alert.

An alert that has more than 100 photos of its own needs care, because those open in full today and must not be cut. The range starts with the tapped alert without checking its size against the limit, and only neighbours are checked. With 120 photos of its own, neither side can grow. The viewer then gets those 120 photos at position 0, just as now.

A tap on an alert without photos does nothing at present, since the isNotEmpty check skips the call. I keep that as an early return, before any neighbour is considered. Otherwise such a tap would open the viewer on somebody else's photos, which would be confusing. An alert without photos can still lie inside the range, where it contributes zero to both the photo list and the offset.

The tapped item might also be missing from loadedAlerts. The adapter may still show an older row for a moment after the live data has delivered a new list, and if AsymtAlert compares by content, a changed alert no longer equals its old version. In that case indexOf returns -1, and I open the tapped alert alone at position 0. That is today's behaviour, and it is better than ignoring the tap or guessing a position.

Counting comes before converting. The sizes come straight from the photos collections, and Image.from runs for the tapped alert and then only for the alerts inside the chosen range. A long loaded list therefore doesn't cause a conversion of every photo in it on each tap. The photo list is built by flatMap over the range in list order, so its order matches the order that the sizes were summed in, and the offset stays right.

FarmFragment creates this screen through newInstance(season), and that function keeps its signature and its body. Nothing has to be passed in for the new behaviour, since it depends only on the rows that are already loaded. Alerts that have not been loaded yet are simply not part of the viewer. I don't trigger loading from a tap, because that would delay opening the photos. The comments at the top of the file and on the class should mention the wider range, so that nobody takes the tap to be limited to a single alert.

A test should pin down the arguments that reach the viewer. The case with 2, 0, 3 and 1 photos covers the offset and the alert without photos in the middle. The 60, 30, 40, 20 case covers the limit, and it also shows that one side keeps growing after the other has stopped. Beyond those, I would check a tap on the first and on the last row, a total of exactly 100, which must still be accepted, a tapped alert with more than 100 photos, and a tap on an alert without photos, which must start nothing.

@@ -4,7 +4,9 @@
  * the add-alert event, which opens the alert form for this season, the paged alerts and the
  * refresh state. Both the list and state observers feed updateState, which merges the current
  * alerts with the latest refresh status into the binding's Resource. The season id is handed to
- * the view model last, after every observer is in place.
+ * the view model last, after every observer is in place. A tapped alert opens the photo viewer on
+ * its own first photo, with the photos of the loaded alerts around it before and after, as far as
+ * MAX_VIEWER_PHOTOS allows.
  */
 package miveno.org.ui.asymt.farm.alertlist
 
@@ -32,7 +34,7 @@
 
 /**
  * Alerts sent to the contract farming company about one season; new ones can be added while the
- * season is open.
+ * season is open. Tapping an alert opens its photos among those of the neighbouring alerts.
  */
 @AndroidEntryPoint(Fragment::class)
 class AlertListFragment : Hilt_AlertListFragment() {
@@ -48,6 +50,13 @@
      */
     private val season: AsymtSeason
         get() = requireArguments().getParcelable(KEY_SEASON)!!
+
+    /**
+     * The alerts loaded so far in list order, without the rows still missing; null before the
+     * first list arrives.
+     */
+    private val loadedAlerts: List<AsymtAlert>?
+        get() = viewModel.alerts.value?.filterNotNull()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +77,7 @@
         binding.retryCallback = RetryCallback { viewModel.retry() }
         adapter = AlertAdapter(object : AlertAdapter.ItemClickCallback {
             override fun onItemClick(item: AsymtAlert) {
-                // An alert opens its photos, if it has any.
-                val photos = item.photos.orEmpty().map { Image.from(it) }
-                // The viewer starts at the first photo; an alert without photos ignores the tap.
-                if (photos.isNotEmpty()) ThreadImageActivity.start(requireContext(), photos, 0)
+                openPhotos(item)
             }
         })
         binding.list.adapter = adapter
@@ -95,7 +101,7 @@
     }
 
     private fun updateState(state: NetworkState?) {
-        val alerts = viewModel.alerts.value?.filterNotNull()
+        val alerts = loadedAlerts
         binding.listResource = when (state?.status) {
             Status.LOADING -> Resource.loading(alerts)
             // state is non-null here because its status matched ERROR; its message becomes the
@@ -108,8 +114,65 @@
         binding.showEmptyView = state?.status == Status.SUCCESS && alerts.isNullOrEmpty()
     }
 
+    /**
+     * Opens the viewer on the first photo of [alert], with the photos of the loaded alerts around
+     * it before and after in list order. An alert without photos ignores the tap.
+     */
+    private fun openPhotos(alert: AsymtAlert) {
+        val ownPhotos = photosOf(alert)
+        if (ownPhotos.isEmpty()) return
+        val alerts = loadedAlerts.orEmpty()
+        val position = alerts.indexOf(alert)
+        if (position < 0) {
+            // The list changed after the row was drawn, so the alert has no neighbours to show.
+            ThreadImageActivity.start(requireContext(), ownPhotos, 0)
+            return
+        }
+        val photoCounts = alerts.map { it.photos.orEmpty().size }
+        val range = viewerRange(photoCounts, position)
+        // Only the alerts in the range are converted, however long the loaded list is.
+        val photos = alerts.slice(range).flatMap { photosOf(it) }
+        val startIndex = photoCounts.slice(range.first until position).sum()
+        ThreadImageActivity.start(requireContext(), photos, startIndex)
+    }
+
+    private fun photosOf(alert: AsymtAlert): List<Image> =
+        alert.photos.orEmpty().map { Image.from(it) }
+
+    /**
+     * Positions of the alerts whose photos go to the viewer together. The range grows from
+     * [position] by whole alerts, below and above in turn; a side stops at the end of the list or
+     * when its next alert would exceed MAX_VIEWER_PHOTOS. The alert at [position] is always in,
+     * even if it exceeds the limit alone.
+     */
+    private fun viewerRange(photoCounts: List<Int>, position: Int): IntRange {
+        var first = position
+        var last = position
+        var total = photoCounts[position]
+        var growDown = true
+        var growUp = true
+        while (growDown || growUp) {
+            growDown = growDown && last < photoCounts.lastIndex &&
+                total + photoCounts[last + 1] <= MAX_VIEWER_PHOTOS
+            if (growDown) {
+                last++
+                total += photoCounts[last]
+            }
+            growUp = growUp && first > 0 &&
+                total + photoCounts[first - 1] <= MAX_VIEWER_PHOTOS
+            if (growUp) {
+                first--
+                total += photoCounts[first]
+            }
+        }
+        return first..last
+    }
+
     companion object {
         private const val KEY_SEASON = "season"
+
+        // Keeps the list handed to the viewer activity small in a season with many photos.
+        private const val MAX_VIEWER_PHOTOS = 100
 
         @JvmStatic
         fun newInstance(season: AsymtSeason) = AlertListFragment().apply {
